Reads in the question DAO do not really respond to cancellation. A cancellation signal is created for each read and given to Room, but the SELECT itself runs without it, so cancelling the calling coroutine leaves the query working to the end. Each read also takes its pooled query before its work starts and gives it back only once a cursor exists, so a read that never starts or fails early keeps it. A cancelled read should stop its SELECT, and every read should return its query however it ends. Results and ordering must stay as they are.

All four reads have the same shape today. The method acquires a RoomSQLiteQuery, binds a value if the SQL has a placeholder, creates a CancellationSignal, and builds a Callable that runs the query and maps the cursor. The signal then goes to CoroutinesRoom.execute as its third argument. That looks like cancellation support, but the line that actually runs the SELECT is DBUtil.query(__db, query, false, null), and that last null is where the signal belongs.

So the signal has nobody listening to it. When the calling coroutine is cancelled, Room presumably cancels the signal it was given, but the running statement has never been told about it. The caller stops waiting while the SELECT carries on using a query thread for a result nobody will read. The ORDER BY RANDOM() read is the one where this costs most, because SQLite has to visit and shuffle every id before LIMIT can cut the result down.

The second weakness is the lifetime of the query object. It is acquired in the method body, outside the callable, while query.release() sits in a finally block inside the callable. If the work is cancelled after being handed over but before call() begins, nothing ever reaches that finally block. The object is probably just garbage collected afterwards, so this is not a crash, but the pool it came from loses an entry it was meant to reuse.

There is a narrower gap inside the callable as well. DBUtil.query is called before the try begins, so if it throws, for instance because the database cannot be opened, the finally block does not apply and the query is again not released. This matters more once the signal is wired in, because cancellation becomes an ordinary reason for running the query to throw. Passing the signal without fixing the release would turn a rare gap into a likelier one.

I therefore treat these as one problem: a read should own its query from start to finish inside call(), and it should run under the same signal that Room holds. Acquire and bind move into the callable, the signal becomes a final local so the anonymous class can capture it, and DBUtil.query receives it in place of null. As a side effect a callable no longer depends on a query it has already released, so the old remark that it can run only once goes away.

For the cleanup I use try-with-resources on the Cursor with a finally block that releases the query. Java closes the resource before running finally, so the order stays cursor first, query second, exactly as the two explicit calls have it now. If opening the cursor throws, there is no resource to close but finally still runs, which is precisely the missing case. Cursor is Closeable, and a second exception from close() is attached to the first rather than hiding it.

I considered a common abstract callable that takes the SQL, a bind step and a map step, and making all four reads subclasses of it. It would put the lifecycle in one place, but it would also force the long column mapping of getQuestionById into a new shape for no change in what it does. The try-with-resources form lets that mapping stay where it is, and leaves each read readable from top to bottom.

The two id reads are a different matter, because their callables are the same line for line: size a list from cursor.getCount(), loop, and add column 0 or null. Correcting the same lifecycle twice invites the copies to drift apart, so I give them one private method, readIds, which takes a bound query and the signal. It releases the query it is handed, and its comment says so, since ownership passing into a method is easy to misread later.

Take getRandomQuestionIds(10) on a table of four rows, with the caller cancelled before the callable starts. Under the present lines the query is already acquired and 10 is bound at index 1 when the work is handed over, and no code is left that would release it. Under the new lines only the signal exists at that moment, so there is nothing to give back. If the same read runs undisturbed, both versions return all four ids in random order.

Now take getQuestionById(7) with the caller cancelled while the statement is executing. At present the statement completes, the row is mapped, and the result is dropped. With the signal attached, Android throws OperationCanceledException out of the cursor work, the cursor closes, the query is released and the exception leaves call(). Room probably swallows it, since the continuation is already cancelled by then; I want a test to confirm that the caller sees only normal cancellation.

On Android the SELECT usually runs when the cursor is first asked for rows, not when DBUtil.query returns. That means the cancellation exception can surface from getCount() or a move call inside the try body just as well as from opening the cursor. Both positions are covered by the same construct. A signal cancelled after the rows are already in the cursor window may have no effect, and the mapping then simply finishes, which is harmless because the result goes nowhere.

Several details have to stay put. The SQL strings are untouched, including the sort by id for the full id list and for the wrong questions, and LIMIT is still bound to count as given, so a negative count still means no limit. The reads still pass false as the transaction flag. The id and count parameters become final because the callables now use them, which changes nothing for anyone calling these methods. DBUtil.createCancellationSignal() may return null on very old platforms, and passing that null along is what happens today anyway.

The comments need care too. The one in getQuestionById explains that the query is acquired outside the callable, which becomes false, so it is rewritten to give the new reason. The class header describes the reads as merely passing a signal, and I reword it to say that the SELECT runs with that signal and that the id reads share a method. The explanation of LIMIT moves along with the binding it describes.

Tests should pin down three things against an in-memory database. Ordinary reads return the same values as before: ids in order, a null for a missing question, and at most count random ids. A read cancelled while its SELECT is running ends promptly and leaves the DAO usable for the next read. Finally, a read whose query fails, for example because its table has been dropped, passes the failure to the caller and still releases its query, which can be checked by acquiring one with the same argument count and seeing the pooled instance return.

@@ -2,8 +2,9 @@
  * Runs the question DAO against a Room database by wrapping each operation in a Callable and
  * handing it to CoroutinesRoom.execute together with the caller's Continuation. The four writes
  * run their work between beginTransaction and endTransaction and pass true as the transaction
- * flag; the four reads acquire a RoomSQLiteQuery, bind its arguments, map cursor rows to Question,
- * WrongQuestion or Long values, and pass a cancellation signal. Reusable statements and the
+ * flag; the four reads acquire and bind a RoomSQLiteQuery inside the Callable, run it with the same
+ * cancellation signal they pass to Room, and map cursor rows to Question, WrongQuestion or Long
+ * values, the two id reads through the shared readIds. Reusable statements and the
  * wrong-question insertion adapter are built once in the constructor and shared by every call,
  * which acquires and releases them around each use.
  */
@@ -103,21 +104,20 @@
     }
 
     @Override
-    public final Object getQuestionById(long id, Continuation<? super Question> $completion) {
-        // One placeholder is declared and bound at index 1, the first parameter in SQLite's
-        // 1-based numbering. The query is acquired outside the callable and released inside it, so
-        // the callable can run only once.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM question where id = ? ", 1);
-        query.bindLong(1, id);
-        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+    public final Object getQuestionById(final long id, Continuation<? super Question> $completion) {
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         Callable<Question> callable = new Callable<Question>() {
             @Override
             public Question call() {
-                // The cursor is closed and the query released in the finally block whether mapping
-                // succeeds or throws.
-                Cursor cursor = DBUtil.query(__db, query, false, null);
+                // One placeholder is declared and bound at index 1, the first parameter in
+                // SQLite's 1-based numbering. The query is acquired here rather than outside the
+                // callable, so a read that is cancelled before it starts holds nothing.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM question where id = ? ", 1);
+                query.bindLong(1, id);
                 Question question;
-                try {
+                // The cursor is closed first, then the finally block releases the query. That also
+                // covers a query that fails or is cancelled before there is a cursor.
+                try (Cursor cursor = DBUtil.query(__db, query, false, cancellationSignal)) {
                     // Column indexes are looked up by name once, before reading the row; a missing
                     // column throws here rather than reading the wrong field.
                     int questionTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "questionType");
@@ -167,7 +167,6 @@
                         question = null;
                     }
                 } finally {
-                    cursor.close();
                     query.release();
                 }
                 return question;
@@ -211,30 +210,34 @@
         return CoroutinesRoom.execute(this.__db, true, callable, $completion);
     }
 
+    /**
+     * Runs an already bound query that selects a single id column and returns the ids in cursor
+     * order. This method takes over the query and releases it, even when running it fails.
+     */
+    private List<Long> readIds(RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
+        try (Cursor cursor = DBUtil.query(__db, query, false, cancellationSignal)) {
+            // The list is sized to the cursor's row count so adding the ids does not grow it.
+            ArrayList<Long> list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // Column 0 is the single selected id; a NULL id would become a null element rather
+                // than 0.
+                list.add(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
+            }
+            return list;
+        } finally {
+            query.release();
+        }
+    }
+
     @Override
     public final Object getQuestionIds(Continuation<? super List<Long>> $completion) {
-        // No placeholders, so the argument count is 0.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM question  ORDER BY id", 0);
-        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         Callable<List<Long>> callable = new Callable<List<Long>>() {
             @Override
             public List<Long> call() {
-                Cursor cursor = DBUtil.query(__db, query, false, null);
-                ArrayList<Long> list;
-                try {
-                    // The list is sized to the cursor's row count so adding the ids does not grow
-                    // it.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Column 0 is the single selected id; a NULL id would become a null
-                        // element rather than 0.
-                        list.add(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-                return list;
+                // No placeholders, so the argument count is 0.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM question  ORDER BY id", 0);
+                return readIds(query, cancellationSignal);
             }
         };
         return CoroutinesRoom.execute(this.__db, false, cancellationSignal, callable, $completion);
@@ -242,14 +245,13 @@
 
     @Override
     public final Object getAllWrongQuestions(Continuation<? super List<WrongQuestion>> $completion) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM wrong_question  ORDER BY id", 0);
-        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         Callable<List<WrongQuestion>> callable = new Callable<List<WrongQuestion>>() {
             @Override
             public List<WrongQuestion> call() {
-                Cursor cursor = DBUtil.query(__db, query, false, null);
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM wrong_question  ORDER BY id", 0);
                 ArrayList<WrongQuestion> list;
-                try {
+                try (Cursor cursor = DBUtil.query(__db, query, false, cancellationSignal)) {
                     // Indexes are resolved once per query; every row then reads questionId, id and
                     // createTime by these indexes.
                     int questionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "questionId");
@@ -266,7 +268,6 @@
                         list.add(question);
                     }
                 } finally {
-                    cursor.close();
                     query.release();
                 }
                 return list;
@@ -276,28 +277,17 @@
     }
 
     @Override
-    public final Object getRandomQuestionIds(int count, Continuation<? super List<Long>> $completion) {
-        // The LIMIT placeholder is bound to count: count 10 on a table of 4 rows gives all 4 ids
-        // in random order, and count 0 gives an empty list. SQLite treats a negative LIMIT as no
-        // limit, so a negative count returns every id shuffled.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM question  ORDER BY RANDOM() LIMIT ?", 1);
-        query.bindLong(1, count);
-        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+    public final Object getRandomQuestionIds(final int count, Continuation<? super List<Long>> $completion) {
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         Callable<List<Long>> callable = new Callable<List<Long>>() {
             @Override
             public List<Long> call() {
-                Cursor cursor = DBUtil.query(__db, query, false, null);
-                ArrayList<Long> list;
-                try {
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        list.add(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-                return list;
+                // The LIMIT placeholder is bound to count: count 10 on a table of 4 rows gives all
+                // 4 ids in random order, and count 0 gives an empty list. SQLite treats a negative
+                // LIMIT as no limit, so a negative count returns every id shuffled.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM question  ORDER BY RANDOM() LIMIT ?", 1);
+                query.bindLong(1, count);
+                return readIds(query, cancellationSignal);
             }
         };
         return CoroutinesRoom.execute(this.__db, false, cancellationSignal, callable, $completion);
